The idiom detail page always shows the meaning, the English meaning and the origin in full, so a reader who wants only the last section has to scroll past the others every time. Let the reader tap a section's title to fold its text away, and tap again to bring it back. A folded title should look dimmed, so it is clear that text is tucked behind it. Sections start open, as today, and the choice should survive the page being recreated, for instance on rotation. Existing callers must not need to change.

The fragment receives three optional strings and writes each into its own content view under its own title view. Apart from hiding the title of a missing section, it gives the reader no control. Nothing in setupViews attaches a listener to a title or changes the visibility of a content view, so whatever text arrives is always laid out in full. With a long shiyi, the yinzi text sits a long way down and the reader has no shortcut to it.

The titles are the natural control for this. Each one is already a separate TextView with its own id, paired with one content view: shiyiTv with shiyiContent, shiyiEnTv with shiyiEnContent, yinziTv with yinziContent. A tap on the title can therefore switch the visibility of its partner without touching the layout resource or bringing in another widget. I also considered an extra parameter on newInstance that picks which sections start closed, but that hands the decision to the calling activity, while the need belongs to the person reading. It would also widen a signature that IdiomDetailActivity calls with result.content, result.english and result.comefrom, and that a Java test calls through Companion.

I want one small helper that takes a section name and the two view ids, called once per section after the texts are set. It looks up both views, applies the folded look if that section is already remembered as folded, and installs the click listener. Three hand-written listeners would repeat the same logic and could easily drift apart. The visual side goes into a second helper, because both the initial restore and the tap need it.

The memory of what is folded is a set of section names held in a field of the fragment. A field is enough when only the view is torn down and rebuilt, which probably happens as the pager moves between pages. It is not enough when the fragment instance itself is recreated, so the set also goes into the saved instance state and is read back in onCreate, which runs before any view exists. I store the names "shiyi", "shiyiEn" and "yinzi" rather than view ids, since generated ids are not something to keep in saved state. The bundle gets a fresh ArrayList, so later taps cannot alter a state that has already been saved.

Take newInstance("a", "b", null). Today shiyiTv and shiyiEnTv are VISIBLE, yinziTv is GONE, and tapping shiyiTv runs no code from this fragment, so shiyiContent keeps showing its text. With the change, the page opens looking the same. The first tap on shiyiTv finds "shiyi" absent from the set, so remove returns false, the name is added, shiyiContent becomes GONE and the title's alpha drops to 0.5. A second tap removes the name, and the content is VISIBLE again with the title at alpha 1.

If that same page is rotated after the first tap, the saved list holds only "shiyi". The new instance reads it back, and the helper folds shiyiContent straight away, while shiyiEnContent stays open. When there is no saved state, or the list is absent from it, the set simply stays empty and every section starts open.

Missing sections need little care. Their title is GONE, so it cannot be tapped, and the helper does nothing visible for them. The empty view is not involved either: folding only changes a content view and the alpha of its title, so a reader who folds everything still sees the dimmed titles and can open them again. Folding never alters the text in a content view, so the existing test that reads the text of shiyiContent for "\n比喻\n反而\n" gets the same string.

The comment at the top of setupViews says that only the title views are hidden. That stops being true once a content view can be folded, so it should speak specifically of what happens to a missing section. The description at the head of the file should mention folding and the saved state as well.

A test should pin down that all content views start visible, that performClick on shiyiTv hides shiyiContent and leaves shiyiEnContent alone, and that a second click restores it. Another should recreate the fragment with one section folded and check that only that one comes back folded. The one thing to check outside this code is that BaseFragment leaves onCreate and onSaveInstanceState open to overriding, which it probably does.

@@ -2,7 +2,8 @@
  * Shows three optional text sections, shiyi, shiyiEn and yinzi, each passed as a bundle argument
  * by newInstance. setupViews hides a section's title when its text is null or empty. It shows the
  * empty view only when all three are missing. Only shiyi is reformatted by convert into indented
- * paragraphs; the other two are shown as given.
+ * paragraphs; the other two are shown as given. Tapping a section's title folds its content away
+ * or brings it back. Folded sections are kept in the saved instance state.
  */
 package com.fenritec.detail.fragments
 
@@ -18,8 +19,12 @@
     private var shiyi: String? = null
     private var shiyiEn: String? = null
     private var yinzi: String? = null
+    // Names of the sections the reader has folded away. All sections start open.
+    private val foldedSections = HashSet<String>()
 
     companion object {
+        private const val STATE_FOLDED = "foldedSections"
+
         fun newInstance(shiyi: String?, shiyiEn: String?, yinzi: String?): IdiomFragment1 {
             val fragment = IdiomFragment1()
             val bundle = Bundle()
@@ -29,6 +34,11 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_FOLDED)?.let { foldedSections.addAll(it) }
     }
 
     override fun getContentLayoutId(): Int {
@@ -41,9 +51,15 @@
         yinzi = bundle.getString("yinzi")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later taps do not change a state that is already saved.
+        outState.putStringArrayList(STATE_FOLDED, ArrayList(foldedSections))
+    }
+
     override fun setupViews() {
-        // Only the title views are hidden. The content views below are filled regardless, so a
-        // missing section just gets null text.
+        // For a missing section only the title view is hidden. The content views below are filled
+        // regardless, so a missing section just gets null text.
         requireView().findViewById<TextView>(R.id.shiyiTv).visibility = if (shiyi.isNullOrEmpty()) View.GONE else View.VISIBLE
         requireView().findViewById<TextView>(R.id.shiyiEnTv).visibility = if (shiyiEn.isNullOrEmpty()) View.GONE else View.VISIBLE
         requireView().findViewById<TextView>(R.id.yinziTv).visibility = if (yinzi.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -53,7 +69,30 @@
         requireView().findViewById<TextView>(R.id.shiyiContent).text = convert(shiyi)
         requireView().findViewById<TextView>(R.id.shiyiEnContent).text = shiyiEn
         requireView().findViewById<TextView>(R.id.yinziContent).text = yinzi
+        setupFolding("shiyi", R.id.shiyiTv, R.id.shiyiContent)
+        setupFolding("shiyiEn", R.id.shiyiEnTv, R.id.shiyiEnContent)
+        setupFolding("yinzi", R.id.yinziTv, R.id.yinziContent)
+    }
 
+    // Lets a tap on the title fold or unfold its content, starting from the remembered state.
+    private fun setupFolding(section: String, titleId: Int, contentId: Int) {
+        val title = requireView().findViewById<TextView>(titleId)
+        val content = requireView().findViewById<TextView>(contentId)
+        if (section in foldedSections)
+            showFolded(title, content, true)
+        title.setOnClickListener {
+            // remove returns false for an open section, which this tap then folds.
+            val folded = !foldedSections.remove(section)
+            if (folded)
+                foldedSections.add(section)
+            showFolded(title, content, folded)
+        }
+    }
+
+    private fun showFolded(title: TextView, content: TextView, folded: Boolean) {
+        content.visibility = if (folded) View.GONE else View.VISIBLE
+        // The dimmed title hints that there is text behind it.
+        title.alpha = if (folded) 0.5f else 1f
     }
 
     private fun convert(text:String?):String?{
